The experts list has an empty-state view in its layout, but nothing ever shows it. The view is hidden when the list is set up and stays hidden. So when a search finds nothing, the first load returns no rows, or the first request fails, the user sees a blank area. The only feedback is a short toast, and sometimes not even that. The empty view should appear whenever the list ends up with no rows, and hide again once rows arrive. Tapping it should load the current search again, so the user has an obvious way to retry.

Today `llEmpty` is bound with the other views, and the only thing done with it is `setVisibility(View.GONE)` at the top of `loadData`. After that, no reply handler or error handler touches it. The only feedback for an empty result is a toast inside `onNext`, and for an empty first page that toast depends on `flag`. For an empty first page with `flag` false, as on the first load before any search, nothing is shown at all: the adapter is still null and the list is blank. For a failed first request, `onError` only stops the two refresh indicators.

So the gap is that the fragment has a placeholder but never decides when the list is empty. What I want is a single place that answers "does the list hold rows right now?" and sets the placeholder from that. It should run after every reply and after every failure that still has a view to update.

The obvious way to answer that question is to ask the adapter for its count. I would rather not rely on that here. The flag branch calls `adapter.setData(data)`, and `data` can be null when `entity.data.getList()` returns null, because the surrounding condition is `data != null && data.size() > 0`. I do not know how the adapter's count behaves after being handed null. Counting `dataAll` is not right either. A pull-down resets `dataAll` to an empty list, and when `flag` is false an empty page 1 leaves the adapter's old rows on screen, so `dataAll` would say "empty" while rows are still visible. Instead I will keep a small counter of how many rows the adapter was last given.

That counter follows the three places where the adapter's content is set. It takes `data.size()` when the adapter is created from the first page. It takes `dataAll.size()` when the adapter is given everything gathered since the last pull-down. It drops to 0 in the flag branch where the adapter is cleared. When no branch touches the adapter, as with an empty page 1 while `flag` is false or a reply whose code is not 200, the counter keeps its value. That matches what the list actually shows.

A helper then shows `llEmpty` when the counter is 0 and hides it otherwise. I call it once after the whole success/failure tree in `onNext`, so every path through the reply, including the non-200 toast, ends with the placeholder in the right state. In `onError` I call it after the existing `lv_view == null` return. That return already stops a late failure after `onDestroyView`, and `llEmpty` is unbound at the same moment, so the guard covers both.

For retrying, the natural action is the one the fragment already uses to start the list: `lv_view.doPullRefreshing(true, 500)`. It appears twice, once in `loadData` and once in `setSearch`. I will put it behind a small method that first hides the placeholder and then starts the refresh, and use it in both places and in a click listener on `llEmpty`. Hiding first means the placeholder never sits over the spinner while a new request is running. It also means the top line of `loadData` that hid `llEmpty` becomes redundant, so that line goes.

The click listener belongs in `initListener`, next to the refresh listener. `onViewCreated` runs after `ButterKnife.bind` in `onCreateView`, so `llEmpty` is bound by then. A tap restarts with the stored `search` and `flag`, exactly what a pull-down would request: page 1, a fresh `dataAll`, the same search text.

I considered hiding the list itself while the placeholder shows. I do not know how the layout stacks the two views. Hiding the list would also take away the pull gesture, so I only toggle `llEmpty` and leave `lv_view` alone.

Example one: the pager creates the fragment with no search, `flag` is false, and the server answers page 1 with code 200 and an empty list. Today nothing happens: no toast, no adapter, a blank screen with `llEmpty` gone. With the change there is still no toast, because the `flag` rule about toasts and clearing is untouched. But the counter is still 0, so the placeholder appears, and tapping it requests page 1 again.

Example two: `setSearch("abc", true)` and page 1 returns 4 experts. The adapter is created with those 4, the counter is 4, and the placeholder stays hidden. A pull-up then returns an empty page 2. The toast "暂无更多数据" appears as before, the counter is still 4, and the placeholder stays hidden. A later search that returns nothing takes the flag branch. It shows "暂无数据", clears the adapter, sets the counter to 0, and the placeholder appears. Today that last case leaves an empty list with no placeholder.

Failures follow the same rule. A failed first load leaves the counter at 0, so the placeholder is shown and offers a retry. A failed pull-up still rolls `pages` back as before, the counter is unchanged, and the rows stay with no placeholder. A non-200 reply on the first load shows its `desc` toast as before and then leaves the placeholder visible.

One existing quirk stays as it is. After an empty page 1 with `flag` false, `dataAll` is empty but the adapter keeps its old rows, so a following pull-up hands the adapter only the new page. That is not something the empty state should change, and the counter simply follows whatever size the adapter is given.

Callers see no signature change: `setSearch(String, boolean)` keeps its name and meaning and still restarts the list. The only difference is that the placeholder is hidden as the restart begins. The comments that describe `flag` as making an empty first load "pass silently", the class header and the `onError` note need updating to mention the placeholder. A test should pin down four things. An empty first page shows `llEmpty` regardless of `flag`. A non-empty page hides it. An empty pull-up page never shows it while rows remain. A tap on it issues a page-1 request with the current search text.

@@ -4,8 +4,10 @@
  * starts a refresh and attaches the refresh listener. The listener's delayed tasks set the shared
  * page counter and call getExpertsData, whose reply either creates the adapter or hands it every
  * item gathered in dataAll since the last pull-down. setSearch changes the search text and whether
- * an empty first page is reported, then restarts the list. Views are bound in onCreateView and
- * unbound in onDestroyView, which sets lv_view and llEmpty to null.
+ * an empty first page is reported, then restarts the list. Whenever a reply or a failed request
+ * leaves the list without rows, llEmpty is shown, and tapping it restarts the list with the same
+ * search; starting a restart hides it again. Views are bound in onCreateView and unbound in
+ * onDestroyView, which sets lv_view and llEmpty to null.
  */
 package com.cyrirex.equipment.ui.fragment;
 
@@ -60,9 +62,15 @@
     private View view;
     /**
      * Set by setSearch. While it is false, an empty first page neither shows the no-data message
-     * nor clears the adapter, so an empty first load before any search passes silently.
+     * nor clears the adapter, so an empty first load before any search shows no toast. The empty
+     * view still appears in that case, because the list holds no rows.
      */
     private boolean flag=false;
+    /**
+     * Number of rows last handed to the adapter: the first page when it is created, dataAll when
+     * it is updated, 0 when it is cleared. The empty view is shown while this is 0.
+     */
+    private int shownCount = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
     }
 
     private void initListener() {
+        // The empty view doubles as a retry button for the current search.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartList();
+            }
+        });
         lv_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,7 +131,6 @@
     }
 
     private void loadData() {
-        llEmpty.setVisibility(View.GONE);
         lv_view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);//设置分割线模式
         lv_view.setDividercolor(R.color.bg_color);//设置分割线颜色
         lv_view.setMyDividerHeight(10);//设置分割线高度 dp
@@ -125,9 +139,9 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = sdf.format(curDate);
         lv_view.setLastUpdatedLabel(str);
-        // Same call setSearch makes, so opening the view and each new search start the list the
-        // same way.
-        lv_view.doPullRefreshing(true, 500);
+        // Same call setSearch and the empty view make, so opening the view, each new search and
+        // each retry start the list the same way, with the empty view hidden.
+        restartList();
         lv_view.setPullLoadEnabled(true);
         // Item clicks go to onItemClick, which reads the tapped row from the list.
         lv_view.getRefreshableView().setOnItemClickListener(this);
@@ -161,8 +175,10 @@
                                     if (adapter == null) {
                                         adapter = new ExpertsListAdapter(getActivity(), data);
                                         lv_view.getRefreshableView().setAdapter(adapter);
+                                        shownCount = data.size();
                                     } else {
                                         adapter.setData(dataAll);
+                                        shownCount = dataAll.size();
                                     }
                                 } else {
                                     // An empty pull-up page only reports that there is no more
@@ -176,11 +192,15 @@
                                             ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无数据");
                                             if (adapter != null)
                                                 adapter.setData(data);
+                                            shownCount = 0;
                                         }
                                     }
                                 }
                             } else
                                 ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), entity.desc);
+                            // Every reply, successful or not, leaves the empty view matching the
+                            // rows that remain in the list.
+                            updateEmptyView();
                         }
 
                         @Override
@@ -195,6 +215,9 @@
                                 return;
                             lv_view.onPullDownRefreshComplete();
                             lv_view.onPullUpRefreshComplete();
+                            // A failed first load leaves no rows, so the empty view is shown as a
+                            // way to retry; a failed pull-up keeps its rows and hides it.
+                            updateEmptyView();
                         }
                     });
         }
@@ -230,6 +253,22 @@
     public void setSearch(String str,boolean flag) {
         this.flag=flag;
         this.search=str;
+        restartList();
+    }
+
+    /**
+     * Hides the empty view and starts a pull-down refresh, which requests page 1 of the stored
+     * search. Used when the view opens, by setSearch and when the empty view is tapped.
+     */
+    private void restartList() {
+        llEmpty.setVisibility(View.GONE);
         lv_view.doPullRefreshing(true, 500);
     }
+
+    /**
+     * Shows the empty view while the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+    }
 }
